The tracker carries an inactivity timeout and a maximum session length, but offers no way to tell it that the app is shown or hidden, so callers must apply both limits themselves. It should follow screen visibility. The first screen starts the current session, and hiding the last one stops it. A return within the timeout restarts the same session, while a later return starts one with a new session ID and the same user ID. A session that reaches its maximum length is replaced, even while screens stay visible. A disabled tracker sends none of these events. Existing calls keep working as they do.

The class already has most of what a session lifecycle needs. There are two public limits, `timeoutMillis` and `maxSessionMillis`, a pair of IDs, and `dispatchEvent`, whose comment says that type 0 starts, 1 restarts and 2 stops the session for every listener. What is missing is the part that decides which of those to send. The two limits are plain fields, and no method near them takes a time or asks whether a screen is visible. Whoever wants the limits honoured has to do the arithmetic outside and then send the right type by hand.

The listener methods suggest how the three events should map. `onRestartSession` takes no arguments while a start carries the pair of IDs. I read that as a restart meaning that the known session goes on, and a start meaning that there are IDs to learn. So hiding the last screen sends a stop, a short absence sends a restart, and anything that brings a new session sends a start. I put that reading of the restart into a comment on the interface, limited to restarts sent by the new method, because `dispatchEvent` is public and other callers may use type 1 in their own way.

The tempting shortcut for an expired session is to call `resetSession`, but it does too much. It replaces `userId` together with `sessionId`, so one person would turn into a new user after every long break. It also puts `maxSessionMillis` back to `MAX_SESSION_TIMEOUT_MILLIS`, which would drop a limit the app has chosen, at the very moment that limit is applied. Renewal therefore only assigns a fresh `sessionId` from `Colors.generateId()`, the call `resetSession` already uses, and leaves the rest alone.

For the time source I let the caller pass `nowMillis` instead of reading a clock inside. `SystemClock.elapsedRealtime()` is the natural choice on Android because it keeps counting while the device sleeps and ignores changes to the wall clock, so the comment names it. Taking the value as a parameter keeps the decisions deterministic and lets a test walk through hours without waiting. The price is that all calls must use the same clock, and the comment says so.

A single visible flag would not be enough. When one Android activity opens another, the new one normally starts before the old one stops, so a flag would end up false with a screen still showing. A counter handles that overlap: `screenShown` raises it, `screenHidden` lowers it, and only the step down to zero records `backgroundMillis` and sends the stop. A stray hide at zero does nothing, so the count cannot go negative.

Take `timeoutMillis` set to 60000, with a screen shown at 1000, hidden at 5000 and shown again at 35000. Today nothing in these lines reacts to any of that, and `sessionId` stays as it is until somebody changes it. With the new methods, the first call sends a start with the IDs already present, the hide sends a stop, and the return after 30000 ms sends a restart. If the return comes at 65000 instead, the gap is exactly 60000, the comparison is `>=`, and listeners get a start with a new session ID and the old user ID.

The maximum length needs its own path, because an app can stay visible for as long as it likes. `checkSession` can be called on any user activity or from a timer. With `maxSessionMillis` at 100000 and a session begun at 1000, a check at 100999 sees an age of 99999 and does nothing. A check at 101000 sends a stop while the old ID is still in place, then assigns the new ID, then sends a start. A second screen opening on top of the first goes through the same check. Returning from the background also compares the age, but sends no extra stop, since hiding is what sends it.

The first session deserves care. The IDs exist before any screen is shown, and somebody may already have read them or passed them on. `sessionStarted` records whether the lifecycle has announced the current IDs, so the first `screenShown` announces them unchanged and does not throw them away. A listener that asked for an immediate start on registration will hear `onStartSession` again then, with the same pair unless the IDs were replaced in between.

`resetSession` has to clear that flag, otherwise its new IDs would inherit the age of the old session. Its promise not to notify listeners holds: the new IDs are announced at the next `screenShown` or `checkSession`. It must not touch `visibleScreens`, because replacing IDs does not close any screen, and zeroing the count would make the later hide look unmatched.

When `enabled` is false, the new methods send nothing, but the counter and `backgroundMillis` are still kept. Without that, switching the tracker off between a show and its hide would leave the count wrong from then on. If it was off when the first screen appeared, the next `checkSession` after enabling it starts the session.

Nothing happens unless the new methods are called, so code that sends events itself is unaffected. It still has to be checked that no app component both dispatches by hand and reports visibility, since listeners would then hear events twice. Tests should pin both limits at one millisecond below and exactly at the value, the unchanged `userId` and `maxSessionMillis` after a renewal, overlapping screens giving no stop, a reset while visible, and silence while disabled.

@@ -19,13 +19,25 @@
     // Is the tracker enabled.
     public boolean enabled;
 
+    // A return after at least this long without a visible screen starts a new session.
     public long timeoutMillis = DEFAULT_SESSION_TIMEOUT_MILLIS;
 
+    // A session that gets this old is replaced, even while screens stay visible.
     public long maxSessionMillis = MAX_SESSION_TIMEOUT_MILLIS;
 
     // Session and user IDs.
     public String sessionId;
     public String userId;
+
+    // Whether screenShown() or checkSession() has announced the current IDs to the listeners.
+    private boolean sessionStarted;
+
+    // When the session started and when the last screen was hidden, on the caller's clock.
+    private long sessionStartMillis;
+    private long backgroundMillis;
+
+    // The number of screens that are visible now.
+    private int visibleScreens;
 
     // A list of clients that will be notified when the session starts and stops.
     public ArrayList<SessionListener> listeners = new ArrayList<SessionListener>();
@@ -45,7 +57,8 @@
         }
     }
 
-    // Type 0 starts, 1 restarts and 2 stops the session for every listener.
+    // Type 0 starts, 1 restarts and 2 stops the session for every listener. screenShown(),
+    // screenHidden() and checkSession() choose the type from the visible screens and the limits.
     public final void dispatchEvent(int type) {
         if (!listeners.isEmpty()) {
             @SuppressWarnings("unchecked")
@@ -68,6 +81,59 @@
         }
     }
 
+    // Reports that a screen became visible. All times given to the tracker must come from one
+    // clock that never runs backwards, such as SystemClock.elapsedRealtime().
+    public final void screenShown(long nowMillis) {
+        visibleScreens++;
+        if (visibleScreens > 1 || !sessionStarted) {
+            // Not a return from the background, so the timeout does not apply.
+            checkSession(nowMillis);
+        } else if (enabled) {
+            if (nowMillis - backgroundMillis >= timeoutMillis || isSessionTooOld(nowMillis)) {
+                // No stop event here: hiding the last screen is what sends it.
+                sessionId = Colors.generateId();
+                beginSession(nowMillis);
+            } else {
+                dispatchEvent(1);
+            }
+        }
+    }
+
+    // Reports that a screen was hidden. Calls without a matching screenShown() are ignored.
+    public final void screenHidden(long nowMillis) {
+        if (visibleScreens > 0 && --visibleScreens == 0) {
+            backgroundMillis = nowMillis;
+            if (enabled) {
+                dispatchEvent(2);
+            }
+        }
+    }
+
+    // Starts a session that is still unannounced and replaces one that has become too old. Does
+    // nothing while no screen is visible.
+    public final void checkSession(long nowMillis) {
+        if (!enabled || visibleScreens == 0) {
+            return;
+        }
+        if (!sessionStarted) {
+            beginSession(nowMillis);
+        } else if (isSessionTooOld(nowMillis)) {
+            dispatchEvent(2);
+            sessionId = Colors.generateId();
+            beginSession(nowMillis);
+        }
+    }
+
+    private boolean isSessionTooOld(long nowMillis) {
+        return nowMillis - sessionStartMillis >= maxSessionMillis;
+    }
+
+    private void beginSession(long nowMillis) {
+        sessionStarted = true;
+        sessionStartMillis = nowMillis;
+        dispatchEvent(0);
+    }
+
     // Creates new session and user IDs and enables the tracker.
     public final void resetSession() {
         // Both IDs are replaced together here. Listeners are not notified.
@@ -75,6 +141,9 @@
         userId = Colors.generateId();
         maxSessionMillis = MAX_SESSION_TIMEOUT_MILLIS;
         enabled = true;
+        // The next screenShown() or checkSession() announces the new IDs. Visible screens stay
+        // counted, because a reset does not hide them.
+        sessionStarted = false;
     }
 
     // A listener that is able to detect if the session has been started or stopped.
@@ -84,6 +153,7 @@
 
         void onStopSession();
 
+        // When sent by screenShown(), the stopped session goes on with its IDs unchanged.
         void onRestartSession();
     }
 
